Every error message comes from a single message.properties bundle, so users of a non-English device always see the base text. The class should also pick up language-specific bundles such as message_de.properties or message_de_DE.properties. Entries missing from a more specific bundle should fall back to the less specific one, and finally to the base file. Apps that let users change language while running need a public way to reload the messages for another locale, `Res.useLocale(Locale)`. With no translated bundles present, every message must stay exactly as it is today.

Today the static initializer opens one resource, "/message.properties", and loads it into the shared `properties` table. Nothing else ever changes that table. Each getter hands its fixed key to `getString`, which returns the stored text or "" when the key is absent. The messages end up as the text of the exceptions thrown when registration fails, when a SAML token is missing or invalid, and so on. Whatever language that one file is written in is the language every user sees, whatever the device is set to.

The cause is structural. The resource path is a single constant, the load happens exactly once, and the table is not tied to any locale. Adding translations by hand would mean replacing the one file, which rules out shipping several languages at once.

I want lookup that works the way `ResourceBundle` does, but keeps this class's behaviour of returning "" for an absent key and never throwing. The base file is always loaded first. Then, for a locale with a non-empty language, "/message_<lang>.properties" is layered on top of it. If the locale also has a non-empty country, "/message_<lang>_<country>.properties" is layered on top of that. The layering uses the standard `Properties(Properties defaults)` constructor. `getProperty` already searches the defaults chain, so `getString` needs no change in logic and keeps its one-line null-to-empty rule.

I considered switching to `ResourceBundle.getBundle`. That would throw `MissingResourceException` for absent keys and missing bundles, and it has its own caching and class-loader rules. It would also pull the error handling away from the existing try/catch with `LogUtil.error` and `IOUtils.closeSilently`. Keeping the loader in this file means one helper does the opening, logging and closing for every layer, with the same resilience the static block has now. Loading stays in a private method that reports whether a file was actually read. The layering step then drops an overlay that is absent or fails to load and just returns the table underneath it, so the chain never gains empty links.

Because Android users can change the system language while the app runs, loading once at class initialization is not enough. The new public `useLocale(Locale)` builds a fresh table and then swaps it into `properties`. The static block now just calls it with `Locale.getDefault()`, so first use behaves as before. The field becomes `volatile` so a swap is seen by threads that call the getters without locking. The method itself is `synchronized` so two concurrent switches cannot interleave. Building into a local table and assigning at the end means no reader ever sees a half-built table. A null locale loads only the base file, which is the same as today.

Take a device set to de_DE, and suppose the resources hold message.properties with error.unknown=Unknown error and message_de.properties with error.unknown=Unbekannter Fehler, but no message_de_DE.properties. Today `errorUnknown()` returns "Unknown error". With the new code the base table is loaded, the German file is layered over it, the de_DE file is skipped because it does not exist, and `errorUnknown()` returns "Unbekannter Fehler". If message_de.properties has no error.cant_gen_cert entry, `cantGenCert()` still returns the base text through the defaults chain.

Now take an app that only ships message.properties. For any locale, both overlay lookups return null streams, so `layer` hands back the base table unchanged. Every getter returns exactly what it returns today, including "" for keys absent from the base. The places in the SDK that build exceptions from these strings therefore keep their current text, and the one that appends `e.getMessage()` to `parsingJsonError()` keeps its current shape.

There are some edge cases. `Locale.ROOT` and locales with an empty language load only the base. A locale with a language but no country loads at most one overlay. On older Android releases the language code can be a legacy one such as "in" or "iw", so translated files have to be named after whatever `getLanguage()` returns. That is worth a remark for whoever adds translations. If the base file throws partway through loading, the entries read so far stay in the table, as they do now. An overlay that fails partway is discarded instead, so a half-read translation never shadows complete base text. The catch-block comment about class initialization now also covers locale switches, so I reword it.

The class header says the resource is loaded once at initialization, and that is no longer true, so it needs rewriting. The `getString` javadoc mentions "the file", and that becomes "every loaded resource". `PROPERTIES_FILE` is private and is replaced by a base name and a suffix, so nothing outside depends on it. One import, `java.util.Locale`, is new. Everything else comes from the standard library or is already used here.

A test should pin down several things. With only the base resource on the classpath, every getter returns the same values before and after calling `useLocale` with any locale. With a language overlay present, overridden keys come from it and the rest fall back to the base. A country overlay beats the language overlay. Calling `useLocale(null)` returns to the base texts. Switching back and forth between two locales gives the right text each time, with nothing left over from the previous locale.

@@ -1,6 +1,9 @@
 /*
- * Supplies error message text looked up by fixed keys in a properties resource that is loaded
- * once, when the class is first initialized. The static block fills the shared Properties table.
+ * Supplies error message text looked up by fixed keys in properties resources. The base resource
+ * is always loaded; resources named after the language, and then the language and country, of the
+ * current locale are layered on top, so an entry missing from a more specific resource falls back
+ * to the less specific one. The static block loads the table for the default locale, and
+ * useLocale rebuilds it for another locale at runtime.
  * Each public getter passes its private key to getString, which turns an absent entry into an
  * empty string. A missing resource or a load error leaves the table empty, and every getter then
  * returns "" rather than null or an exception.
@@ -11,12 +14,14 @@
 import com.telravio.android.utils.IOUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class Res {
     private static final String TAG = "Res";
-    private static final String PROPERTIES_FILE = "/message.properties";
-    private static Properties properties = new Properties();
+    private static final String PROPERTIES_BASE_NAME = "/message";
+    private static final String PROPERTIES_SUFFIX = ".properties";
+    private static volatile Properties properties = new Properties();
 
     private static final String KEY_UNKNOW = "error.unknown";
     private static final String KEY_CANT_REGISTER_SDK = "error.cant_register_sdk";
@@ -29,20 +34,29 @@
     private static final String KEY_USER_NOT_REGISTER = "error.user_not_register";
 
     static {
-        // Declared outside the try so the finally block can reach it for closing.
-        InputStream is = null;
-        try {
-            is = Res.class.getResourceAsStream(PROPERTIES_FILE);
-            if (is != null) {
-                properties.load(is);
+        useLocale(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the message table for the given locale. The base resource is always loaded; the
+     * language resource and then the language and country resource are layered on top when they
+     * exist. A null locale, or one without a language, loads only the base resource.
+     */
+    public static synchronized void useLocale(Locale locale) {
+        Properties table = new Properties();
+        load(table, PROPERTIES_BASE_NAME + PROPERTIES_SUFFIX);
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && language.length() > 0) {
+                String name = PROPERTIES_BASE_NAME + "_" + language;
+                table = layer(table, name + PROPERTIES_SUFFIX);
+                String country = locale.getCountry();
+                if (country != null && country.length() > 0) {
+                    table = layer(table, name + "_" + country + PROPERTIES_SUFFIX);
+                }
             }
-        } catch (Exception e) {
-            // Load failures are only logged, not rethrown, so class initialization still succeeds;
-            // getMessage can be null, hence the empty-string substitute.
-            LogUtil.error(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
-        } finally {
-            IOUtils.closeSilently(is);
         }
+        properties = table;
     }
 
     private Res() {
@@ -86,11 +100,40 @@
 
     /**
      * Maps an absent key to "" so callers can display the result without null checks; for example,
-     * a key missing from the file yields an empty message, not the key name.
+     * a key missing from every loaded resource yields an empty message, not the key name.
      */
     private static String getString(String key) {
         String msg = properties.getProperty(key);
         if (msg == null) msg = "";
         return msg;
     }
+
+    /**
+     * Returns a table that reads the given resource and falls back to defaults, or defaults itself
+     * when the resource is absent or fails to load.
+     */
+    private static Properties layer(Properties defaults, String path) {
+        Properties table = new Properties(defaults);
+        return load(table, path) ? table : defaults;
+    }
+
+    private static boolean load(Properties target, String path) {
+        // Declared outside the try so the finally block can reach it for closing.
+        InputStream is = null;
+        try {
+            is = Res.class.getResourceAsStream(path);
+            if (is == null) {
+                return false;
+            }
+            target.load(is);
+            return true;
+        } catch (Exception e) {
+            // Load failures are only logged, not rethrown, so class initialization and locale
+            // switches still succeed; getMessage can be null, hence the empty-string substitute.
+            LogUtil.error(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
+            return false;
+        } finally {
+            IOUtils.closeSilently(is);
+        }
+    }
 }
